Sheets shown through `SheetContent` always close as soon as their screen asks to. The code that builds one supplies `onDismiss` up front, before any view state exists, so it has no way to hold a sheet open depending on what the sheet is showing, for instance while a charge is still being chosen. Please let the builder optionally supply a check that receives the view state most recently rendered and answers whether the dismissal may go ahead. On a refusal `onDismiss` must not run. This should work for all three sheets, and anyone who supplies no check must see no difference.

Today each of the three branches in `invoke` hands `this.onDismiss` straight to its screen. Whatever that screen does to ask for closing lands directly in the callback given to the constructor. That is fine when closing is unconditional, but the constructor takes only `onDismiss` and `kind`, and the view state arrives later, as an argument to `invoke`. A builder can wrap its own callback, yet the wrapper has no direct access to the state on screen. `SheetContent` is the one place where both are in hand, so the option belongs here and not in every caller.

The check is a `Function1` that takes the view state and returns a `Boolean`. It needs no knowledge of which sheet it serves, because whoever picks the kind also knows the matching state type. I add it as a third argument on a second constructor and keep the two-argument one, which delegates with null. Existing construction therefore keeps compiling, and null simply means there is no check.

The real design question is how the check learns the current state. The obvious way is to create a small wrapper on each call to `invoke`, capturing that call's state. I don't like it for two reasons. First, the flags for kinds 0 and 1 are masked with `0x7e`, which carries the change bits of the first two parameters only, and the event sheet's `changed << 3 & 0x1ff0` leaves the bits of its first slot at zero. So no screen is told whether the dismiss callback changed, and each one probably compares it for itself. A new object every time would look like a change and could cause needless recomposition.

Second, a screen may hold on to the callback it got the first time. The event sheet receives the side-effect flow, and it would be natural for it to collect that flow in a long-lived effect and dismiss from there. I have not confirmed that it does, but if so, a per-call wrapper would keep asking about the first state ever rendered. One wrapper per `SheetContent`, whose state is refreshed on every `invoke`, avoids both problems: its identity is constant and it always answers for the latest state. I make the state field volatile, since composition and the dismissal need not happen on the same thread.

The price is that the wrapper remembers one state per instance. If the same checked instance were rendered in two places at once, the later render would decide for both. That seems an unlikely use, given that the instance already carries a single `onDismiss`, but it deserves a sentence in the constructor's documentation so nobody is surprised.

Take kind 1 with a check that returns false for a state A and true for a state B, and flags of `0x36`. Under the present lines the bottom sheet gets `onDismiss` itself, so a close request while A is shown runs it once, and the same happens for B. Under the new lines the sheet gets the wrapper: with A on screen the check answers false, `onDismiss` runs zero times and the wrapper returns `kg.v_2.a`; after `invoke` runs again with B, the very same wrapper object lets the request through and `onDismiss` runs once. The flags passed on are `0x36` in both versions. If the instance was built with two arguments, the screen still receives the exact `onDismiss` object, not a wrapper around it.

A few edges need care. The state is stored while the screen call's arguments are evaluated, after the `k_2.f` calls in that branch, so it is recorded only once those have returned normally. A check that returns null fails on the unboxing, which I accept: it mirrors how `changedArg` is unboxed in the same method, and quietly choosing yes or no would hide a broken check. The public `onDismiss` field keeps holding the raw callback, so code that calls it directly bypasses the check. I think that is right, since the option concerns requests coming from the screen.

One limit lies outside this class. Refusing means that `onDismiss` is not called; it does not pull back a sheet whose own gesture has already slid it away. Whether any of the three screens animates out before invoking its callback still has to be checked, and if one does, it will need its own handling. The documentation therefore promises only that the callback is skipped. The header comment, which says the stored `onDismiss` is what gets forwarded, needs to mention the checked case as well.

Tests should pin the wrapper's behaviour for each kind: a refusal never reaches `onDismiss`, an approval reaches it exactly once, and the check receives the very state object passed to `invoke`. The most valuable case is the stale one: render with A, keep the callback the screen received, render with B, then call the kept callback and assert that the check sees B. Another should assert that the two-argument constructor forwards the identical `onDismiss` instance, because that is what guarantees that present users notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts three sheet screens to one five-argument composable lambda shape. invoke casts the view
  * state, intent channel, side-effect flow, composer and change flags, passes the arguments by name
- * to k_2.f, and then forwards to the screen chosen by kind together with the stored onDismiss.
+ * to k_2.f, and then forwards to the screen chosen by kind together with the stored onDismiss, or
+ * with a wrapper that first asks an optional check whether the shown state may be dismissed.
  * Kinds 0 and 1 mask the flags and ignore the side-effect flow, while other kinds pass the flow on
  * and shift the flags. Every branch returns kg.v_2.a.
  */
@@ -24,6 +25,10 @@
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * Stands in for onDismiss when a check was supplied, and is null otherwise.
+     */
+    private final GuardedDismiss guardedDismiss;
 
     @Override
     public final Object invoke(Object viewStateArg, Object intentChannelArg, Object sideEffectsArg, Object composerArg, Object changedArg) {
@@ -41,7 +46,7 @@
                 // Side effects are checked but unused here, as in kind 1.
                 k_2.f(sideEffects, "$unused$var$");
                 // The 0x7e mask passes only the change bits of the first two parameters.
-                android.support.v4.media.session.b_2.v(viewState, intentChannel, this.onDismiss, composer, changed & 0x7e);
+                android.support.v4.media.session.b_2.v(viewState, intentChannel, this.dismissFor(viewState), composer, changed & 0x7e);
                 return kg.v_2.a;
             }
             case 1: {
@@ -55,7 +60,7 @@
                 k_2.f(sideEffects, "$unused$var$");
                 // This uses the same mask as kind 0, because the bottom sheet takes its arguments
                 // in the same order.
-                BottomSheetScreenKt.BottomSheetScreen(viewState, intentChannel, this.onDismiss, composer, changed & 0x7e);
+                BottomSheetScreenKt.BottomSheetScreen(viewState, intentChannel, this.dismissFor(viewState), composer, changed & 0x7e);
                 return kg.v_2.a;
             }
             default: {
@@ -69,7 +74,7 @@
                 k_2.f(sideEffects, "sideEffects");
                 // onDismiss moves to the first slot, so the flags shift left three bits to line up
                 // with the later parameters.
-                ReservationDetailsScreens.EventSheet(this.onDismiss, viewState, intentChannel, sideEffects, composer, changed << 3 & 0x1ff0);
+                ReservationDetailsScreens.EventSheet(this.dismissFor(viewState), viewState, intentChannel, sideEffects, composer, changed << 3 & 0x1ff0);
                 return kg.v_2.a;
             }
         }
@@ -79,7 +84,46 @@
      * The same onDismiss is forwarded unchanged to whichever screen the kind selects.
      */
     public SheetContent(kotlin.jvm.functions.Function0 onDismiss, int kind) {
+        this(onDismiss, kind, null);
+    }
+
+    /**
+     * canDismiss receives the view state rendered last and returns a Boolean; on false, onDismiss
+     * is not called. Null lets every dismissal through. An instance remembers only one state, so
+     * one with a check should not be rendered in two places at once.
+     */
+    public SheetContent(kotlin.jvm.functions.Function0 onDismiss, int kind, kotlin.jvm.functions.Function1 canDismiss) {
         this.kind = kind;
         this.onDismiss = onDismiss;
+        this.guardedDismiss = canDismiss == null ? null : new GuardedDismiss(onDismiss, canDismiss);
+    }
+
+    private kotlin.jvm.functions.Function0 dismissFor(Object viewState) {
+        if (this.guardedDismiss == null) {
+            return this.onDismiss;
+        }
+        // The wrapper stays the same object across calls, so a screen that kept it from an
+        // earlier composition still asks about the latest state.
+        this.guardedDismiss.viewState = viewState;
+        return this.guardedDismiss;
+    }
+
+    private static final class GuardedDismiss implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 onDismiss;
+        private final kotlin.jvm.functions.Function1 canDismiss;
+        private volatile Object viewState;
+
+        GuardedDismiss(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 canDismiss) {
+            this.onDismiss = onDismiss;
+            this.canDismiss = canDismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!((Boolean) this.canDismiss.invoke(this.viewState)).booleanValue()) {
+                return kg.v_2.a;
+            }
+            return this.onDismiss.invoke();
+        }
     }
 }
